When a code is recognised, the scanner only gives feedback by beeping, and that beep plays only when the phone's ringer is in normal mode. With the phone set to vibrate, a successful scan happens with no signal at all, even though the screen defines a vibration length and never uses it. Callers that launch the scanner should be able to ask for a short vibration on success by passing a boolean "vibrate" extra. It should be skipped when the phone is silent. Callers that do not pass the extra must see exactly today's behaviour.

Today the success feedback lives entirely in playBeep. It reads the ringer mode through AudioManager, sets playBeep to true only for RINGER_MODE_NORMAL, prepares a MediaPlayer from the raw beep, and then either starts it or releases it. In vibrate or silent mode the player is released straight away and nothing else happens. The class also declares VIBRATE_DURATION as 200L with the comment 震动时长, but no line in the class reads it. The intended vibration is missing.

The scan handler calls playBeep on its own, next to finishWithResult. I cannot change that call site, so playBeep has to stay the single entry point for success feedback. Vibration therefore belongs at the end of playBeep, after the player has been started or released. That way the beep logic keeps its order and its release handling. I will put the actual Vibrator call in a small private method so that playBeep only decides whether to vibrate.

I want vibration to be opt-in, through a boolean intent extra read in readIntentExtras next to the existing "key" extra. A caller that passes nothing gets getBoolean("vibrate", false), so the current beep-only behaviour is unchanged. There is a second reason for opt-in. Vibrator.vibrate needs the VIBRATE permission, and I still have to check whether the manifest declares it. Turning vibration on for every caller would turn a missing permission into a crash in the result path. Behind the extra, only callers that ask for it are affected, and I catch SecurityException around the call anyway, printing the trace the way the rest of the class handles failures. The result is still delivered either way.

I considered keying vibration purely off the ringer mode, vibrating only in RINGER_MODE_VIBRATE as a replacement for the beep. But someone who asks for vibration in normal mode reasonably expects both signals. The rule I settle on is that vibration happens when the extra is true and the ringer mode is not RINGER_MODE_SILENT. Normal mode gives a beep plus vibration, vibrate mode gives vibration only, and silent mode gives nothing. That respects silent mode the way the beep already does. The audioService that playBeep already fetched supplies the mode, so there is no second lookup.

The field is named vibrateOnSuccess and the helper vibrateOnce. Naming both "vibrate" would compile, but it would read badly. getSystemService may in principle return null for the vibrator service, so the helper returns early in that case. The playBeep javadoc now mentions the optional vibration so it no longer claims the method only plays a sound.

Two examples. First, a caller passes vibrate=true and the phone is in vibrate mode. Now playBeep computes playBeep as false, releases the player and returns with no feedback. Afterwards the player is still released, then the extra and the mode pass the check and the device vibrates for 200 ms. Second, a caller passes no extra and the phone is in normal mode. The beep plays and there is no vibration, before and after, because vibrateOnSuccess stays false.

One side effect a caller could notice: finishWithResult reuses the launching intent as the result. So a caller that passes "vibrate" gets that extra back alongside "value" and "mapKey", just as it already gets "key" back. Nothing in the result contract changes beyond that. The "key" extra is still read as before. No other code path reads the new field, so decoding, restartPreview and the quit handling are untouched.

A test should pin down the three ringer modes with the extra set, expecting vibration in normal and vibrate modes and none in silent. It should also cover the absent extra, expecting no Vibrator call in any mode, with the beep still gated on normal mode only. A case with the vibrate permission denied should show that the SecurityException is swallowed and finishWithResult still runs.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -70,6 +71,11 @@
 
 	/** 扫描界面UI控件 end */
 	private String extraKey;
+	/**
+	 * Set from the optional "vibrate" extra; when true a successful scan also vibrates for
+	 * VIBRATE_DURATION unless the ringer is silent.
+	 */
+	private boolean vibrateOnSuccess;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,8 @@
 				// The "key" extra is returned as "mapKey" in the result intent; it stays null when
 				// the activity was started without extras.
 				extraKey = bundle.getString("key");
+				// "vibrate" is optional; without it a scan is signalled by the beep alone.
+				vibrateOnSuccess = bundle.getBoolean("vibrate", false);
 			}
 		}
 	}
@@ -203,6 +211,7 @@
 
 	/**
 	 * 播放指示音。
+	 * When the "vibrate" extra was passed, also vibrates unless the ringer is in silent mode.
 	 */
 	final void playBeep() {
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -237,6 +246,27 @@
 		} else if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
+		// Vibration is opt-in and skipped in silent mode, so in vibrate mode the scan is still
+		// signalled even though no beep plays.
+		if (vibrateOnSuccess && audioService.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+			vibrateOnce();
+		}
+	}
+
+	/**
+	 * 震动提示，时长为 VIBRATE_DURATION。
+	 */
+	private void vibrateOnce() {
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (vibrator == null) {
+			return;
+		}
+		try {
+			vibrator.vibrate(VIBRATE_DURATION);
+		} catch (SecurityException e) {
+			// Thrown when the VIBRATE permission is missing; the scan result is still delivered.
+			e.printStackTrace();
+		}
 	}
 
 	/**
